When a picture address fails to load, the image loader gives the user no sign of it. The plain and scaled loads leave the view blank. The load that takes a placeholder keeps showing that placeholder, so a broken picture looks as if it is still on its way. An app should be able to choose, when it creates the loader, one drawable resource to show in place of any picture whose address is missing or fails to load. Loading of bundled resources is out of scope. A loader created without that choice must behave exactly as it does now.

The loader has three ways of loading from an address: loadPlain, loadInto and loadScaled. None of them tells Glide what to draw when the load fails. In loadPlain the whole request is a load, a noTransformation option and into. Glide then has no error drawable and no placeholder to fall back on, and a failure clears the view. loadScaled reaches into with only a scale option and perhaps a listener, so it ends the same way.

loadInto fails differently, and the result is arguably more misleading. Both of its branches set the caller's placeholder. When no error drawable is set, Glide falls back to the placeholder after a failure. The user sees the same picture during the load and after it has failed, and nothing on screen separates a slow image from a broken one.

The cause is simply that no failure image exists anywhere in the class, and callers have no way to supply one. The class has no state and no constructor of its own. The methods are overrides of the library's ImageLoader interface, so I can't add a parameter to them without leaving that contract. A setting on the loader itself is the natural place: the failure image is a matter of app style, and one choice for the whole loader suits that better than a choice per call.

I considered letting each caller handle failure through the callback instead. That would repeat the same view code at every call site, and loadPlain takes no callback at all. I also considered reusing loadInto's placeholder as the error image, but that is already what Glide falls back to, and it is exactly the ambiguity I want to remove. So I add a constructor that takes a drawable resource id, and the loader keeps it in a final field.

Declaring that constructor removes the implicit no-argument one, and ExploreImpl creates the loader with new GlideImageLoader(). I therefore declare the no-argument constructor explicitly and have it delegate with the value 0. Android never gives a real resource the id 0, so it is a safe way to say that no image was chosen. With 0 the new helper returns the builder it received and applies nothing, so that caller's requests carry the same options as today.

The helper, applyErrorImage, takes a RequestBuilder and returns one. The raw type matters here. On a raw RequestBuilder, calling error directly probably gives back the base options type rather than a RequestBuilder, which could not be assigned back without a cast. Going through apply with RequestOptions.errorOf avoids that and matches how the transformations are already applied. Merging those options sets only the error image, so the crop or noTransformation choice made just before it survives. Callers of the helper use the returned builder, as they already do with apply.

Take loadPlain with an address whose server answers 404. At present the view ends up with no drawable. Under the new code, a loader built with the id 0x7f080012 has errorImage equal to that id, the helper applies errorOf(0x7f080012), and the view ends up showing that drawable. A loader built with no arguments holds 0, the helper returns the builder as it came, and the view is still blank after the failure.

Now take loadInto with the address "a.gifts.jpg" and placeholder 0x7f080010. The text contains ".gif", so it goes through the GIF request, and ordinary JPEG data behind it can't be decoded as a GIF. Today the placeholder stays on screen indefinitely. With the failure image set to 0x7f080012, the placeholder shows during the load and is replaced by 0x7f080012 once decoding fails. I leave the address match alone, since changing which addresses count as GIFs is a separate question, but this case shows why both branches need the failure image and not only the plain one.

A null address deserves a word. Glide treats a null model as a failed request and looks first for a fallback drawable, then for the error drawable, then for the placeholder. I set no fallback, so a missing address shows the failure image too. For an app that opts in, this means a null address in loadInto shows the failure image rather than the placeholder. That is the wanted outcome, because a picture without an address is never going to arrive, and the constructor comment says so.

Glide draws error drawables as they are, without running the request's transformation on them. A failure image in a centre-cropped load is therefore laid out by the view's own scale type. I think that is acceptable, but it can surprise someone who picks an icon and expects it to be cropped like the photo, so I note it in the helper's comment. I also leave loadResource out: it draws something bundled with the app, where a failure is a build mistake and not something to cover up at runtime.

One thing still has to be checked. Glide skips the error drawable if a request listener returns true from its failure method, and ImageLoadListenerAdapter is attached whenever a callback is given. It probably returns false, because otherwise the picture's own fallback handling would already be suppressed for loads with a callback. If it does return true on failure, the failure image would not appear for those loads, and the adapter would need a look of its own.

Tests should pin down both constructors. With no arguments, a failing loadPlain leaves the view without a drawable and a failing loadInto leaves the placeholder up. With an id given, loadPlain, loadScaled and both branches of loadInto end on that drawable after a failure, and a null address does too. A successful load must still end on the loaded picture, with the placeholder in loadInto shown before it, and a failing load with a callback should both report to the callback and show the failure image.

@@ -2,7 +2,9 @@
  * Implements the explore library's ImageLoader with Glide. Each method starts a request with
  * Glide.with(imageView), picks a transformation, attaches a listener through applyListener when a
  * callback is given, and then calls into(imageView) to start the load. Only loadInto chooses
- * between an animated GIF request and a plain one, and only loadInto sets a placeholder.
+ * between an animated GIF request and a plain one, and only loadInto sets a placeholder. The
+ * methods that load from a URL also go through applyErrorImage, which sets the picture to show
+ * when the load fails, if the loader was created with one.
  */
 package com.fsn.nds.app.explore;
 
@@ -23,15 +25,45 @@
 public final class GlideImageLoader implements ImageLoader<ImageView> {
 
     /**
+     * Never a valid Android resource id, so it can stand for "no failure image chosen".
+     */
+    private static final int NO_ERROR_IMAGE = 0;
+
+    private final int errorImage;
+
+    /**
+     * Creates a loader without a failure image. A failed load then leaves the placeholder in
+     * place, or an empty view where the load has no placeholder.
+     */
+    public GlideImageLoader() {
+        this(NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Creates a loader that shows the given image whenever a picture cannot be loaded from its
+     * URL, which includes a null URL. loadResource does not use it, because its pictures are
+     * bundled with the app.
+     *
+     * @param errorImage drawable resource id of the failure image, or 0 for none
+     */
+    public GlideImageLoader(int errorImage) {
+        this.errorImage = errorImage;
+    }
+
+    /**
      * Uses no transformation, so the picture is laid out only by the ImageView's own scale type.
      */
     @Override
     public void loadPlain(ImageView imageView, String url) {
 
-        Glide.with(imageView)
+        RequestBuilder requestBuilder = Glide.with(imageView)
                 .load(url)
-                .apply(RequestOptions.noTransformation())
-                .into(imageView);
+                .apply(RequestOptions.noTransformation());
+
+        // There is no placeholder here, so only a failure image keeps a failed view from being blank.
+        requestBuilder = applyErrorImage(requestBuilder);
+
+        requestBuilder.into(imageView);
     }
 
     @Override
@@ -68,6 +100,9 @@
             // GIFs are always centre-cropped, whatever the view's own scale type is.
             load = load.apply(RequestOptions.centerCropTransform());
 
+            // Also covers a URL that matches ".gif" but does not deliver GIF data.
+            load = applyErrorImage(load);
+
             applyListener(load, callback);
 
             load.into(imageView);
@@ -78,6 +113,9 @@
 
             // Non-GIF images keep their own proportions, with no crop or fit applied here.
             load = load.apply(RequestOptions.noTransformation());
+
+            // Replaces the placeholder once the load has failed or when there is no URL.
+            load = applyErrorImage(load);
 
             applyListener(load, callback);
 
@@ -104,11 +142,26 @@
             drawableRequestBuilder = drawableRequestBuilder.apply(RequestOptions.fitCenterTransform());
         }
 
+        // As in loadPlain, no placeholder is set, so this is all a failed load can show.
+        drawableRequestBuilder = applyErrorImage(drawableRequestBuilder);
+
         // The listener is attached before into() so that it observes this load's result.
         applyListener(drawableRequestBuilder, callback);
 
         drawableRequestBuilder.into(imageView);
 
+    }
+
+    /**
+     * Adds the loader's failure image to the request, or returns the request as it is when none
+     * was chosen. The options already set on the request are kept. Glide does not transform the
+     * failure image, so the ImageView's own scale type lays it out.
+     */
+    private RequestBuilder applyErrorImage(RequestBuilder requestBuilder) {
+        if (errorImage == NO_ERROR_IMAGE) {
+            return requestBuilder;
+        }
+        return requestBuilder.apply(RequestOptions.errorOf(errorImage));
     }
 
     /**
